Any change to a device record, even one percentage point of battery or a switch from connecting to connected, can only be shown by rebinding the whole row, which runs the image load again and rewires the click handling. For values that change often this is wasteful, and an animated device picture can visibly restart.

The device list should accept a fresh record for a device it already shows and refresh only the connection state or the battery reading when nothing else shown has changed. If the device is not in the list, the caller should be told and the list left alone. Full binds must look as they do now.

Today `convert` is one long bind. It sets the name and the MAC, calls `bindDeviceImage`, fills in the connection state, sets the battery text and icon level, then calls `addChildClickViewIds` and `bindViewClickListener`. There is no smaller unit, so a caller with a new battery value has to ask for the whole row again.

The cost lies mostly in the image. With the default item animator, RecyclerView usually handles a change without a payload by binding a second view holder and cross-fading to it. The image request then goes to a different ImageView, so a GIF is likely to start from its first frame, and a static image goes through Glide again. None of that is needed when only a number in the battery row has moved.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload reuses the bound holder, and the adapter library passes the payloads to a second `convert` overload. The library's default for that overload does nothing, so today a payload probably leaves the row untouched. `DeviceRecordAdapter2` may override it, which still has to be checked, and for that reason I call `super.convert` first rather than replace whatever it does.

The row splits naturally into two live parts. The connection state covers the icon and text, the image alpha, the visibility of `fl_control` and the visibility of the battery row. The battery reading covers `tv_battery` and the level of `imv_battery`. I move these into `bindDeviceState` and `bindDeviceBattery`, and the full `convert` calls both in the same order as before, followed by the two click calls. A full bind therefore performs the same view updates in the same sequence.

The visibility of `llo_battery_root` belongs with the state and not with the battery reading, because it depends on the connected flag and on `miviraType`, never on the percentage. If it sat in the battery part, a disconnect with an unchanged battery value would leave the row visible. The same dependency means that a changed `miviraType` has to trigger the state part even when the status is equal.

For the payload I use a nested enum, `RowPart`, with `STATE` and `BATTERY`. Integer flags would also work, but an integer payload sent for another purpose could be mistaken for one of them. With an enum, `filterIsInstance` picks out only the values this adapter understands. Several notifications for one row are collected into one payload list before the bind, so I apply `distinct` to avoid binding the same part twice.

Payload support alone would leave every caller to find the row and decide what changed, so I add `updateDevice`, which takes a record, finds the entry with the same MAC, stores the new record and sends the smallest notification that covers the difference. It returns false when no entry matches, and in that case it neither changes `data` nor notifies. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since adapter positions count a header while indexes into `data` do not.

Some differences still need a full bind. The name is built from `deviceName` and `deviceModel`, and the picture comes from `imgUrl`, so a change in any of these three sends a plain `notifyItemChanged`. I could define a part for each of them too, but a rename or a new picture is probably rare, and a full bind handles it correctly. The MAC needs no comparison because it is the key of the match.

Passing the same instance that the list already holds is a special case. If a caller changes a record in place and hands it back, comparing it with itself finds no difference and the row would stay stale, so `needsFullBind` returns true when both references are identical. A caller that prefers to change records in place can still send `RowPart.STATE` or `RowPart.BATTERY` through `notifyItemChanged` itself. One variant remains to be checked: if the SDK creates a new record around the same device object and alters that object, changes to the name or the image URL would go unnoticed.

Take a connected device of type 3 whose battery goes from 80 to 79. Under the present code the row can only be refreshed through the full `convert`, which calls `bindDeviceImage` and rewires the clicks just to replace "80 %" with "79 %". Under the new code `updateDevice` sends a single `RowPart.BATTERY`, `tv_battery` becomes "79 %", the level of `imv_battery` becomes 79, and the image view is not touched.

Now let the same device go from `Connected` to `Connecting` with the battery still at 79. `updateDevice` sends only `RowPart.STATE`. The state part sets the connecting text, dims the image, makes `fl_control` visible and sets the battery row to INVISIBLE, which is what a full bind gives for that record. If the status and the battery change together, both parts are sent and both are applied. If nothing shown differs, the record is replaced and no notification goes out.

Two leftovers in `convert` do not survive the split. The `context.getString(R.string.item_device_unit, battery)` call discards its result, so it shows nothing, and it would pull the battery value into the state part for no reason; I drop it. The local `deviceModel` only served the type 5 check, so that check now reads `item.device.miviraType` directly. The `SetTextI18n` suppression moves to `bindDeviceBattery`, because the concatenated "$battery %" text now lives there.

The click calls stay in the full bind only. A payload bind normally works on a holder that has already had a full bind, so its listeners are in place. One small consequence is that a picture which failed to load earlier is not retried by a battery or state refresh; it waits for the next full bind. I accept that, since retrying an image on every battery tick is exactly the work this avoids. The comment at the top has to say that the click wiring belongs to full binds, because its present wording speaks of every bind.

Tests should pin down which notification each difference produces: battery only, status only, `miviraType` only, both parts together, a changed `imgUrl`, an identical instance, and an equal but separate record. They should also cover an unknown MAC, where the result is false and the list is unchanged, and a list with a header, where the position shifts by one. A bind test should confirm that a `RowPart.BATTERY` payload changes the text and the level but starts no image load, and that a full bind followed by a state payload ends in the same view state as a full bind of the new record.

@@ -1,10 +1,12 @@
 /*
  * Binds one device record to a list row: a display name with fallbacks, the MAC, a Glide-loaded
  * image, the connection icon and text, image dimming, and the visibility of the control button and
- * battery row. convert first works out a connected flag from the record's status, and most of the
- * visibility rules depend on it. Image loading goes from bindDeviceImage to loadDeviceImage, which
- * chooses GIF or bitmap decoding from the URL's ending. Every bind registers fl_control as a child
- * click view again and wires tv_state's click listener again.
+ * battery row. A full bind sets all of these. A RowPart payload rebinds only the connection state
+ * or the battery reading, and updateDevice picks the smallest refresh for a new record.
+ * bindDeviceState works out a connected flag from the record's status, and most of the visibility
+ * rules depend on it. Image loading goes from bindDeviceImage to loadDeviceImage, which chooses GIF
+ * or bitmap decoding from the URL's ending. Every full bind registers fl_control as a child click
+ * view again and wires tv_state's click listener again; payload binds leave the clicks alone.
  */
 package unnamed
 
@@ -26,18 +28,23 @@
 class DeviceRecordAdapter : DeviceRecordAdapter2(R.layout.item_device_record) {
 
     /**
+     * 列表项中可单独刷新的部分，作为 notifyItemChanged 的 payload 使用
+     */
+    enum class RowPart {
+        // Connection icon and text, image dimming, control button and battery row visibility.
+        STATE,
+
+        // Battery percentage text and battery icon level.
+        BATTERY
+    }
+
+    /**
      *  绑定通用的设备字段
      *
      *  @param holder 列表项的 ViewHolder
      *  @param item 对应的设备信息
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MiviRaDeviceRecord) {
-        // This is the numeric miviraType, not the model string used for the name below. Type 5
-        // hides the battery row.
-        val deviceModel = item.device.miviraType
-        val battery = item.battery
-
         // 设备名称
         holder.setText(
             R.id.tv_name,
@@ -55,6 +62,31 @@
         // 设备图片
         val imgDevice = holder.getView<ImageView>(R.id.tv_img)
         bindDeviceImage(imgDevice, item)
+        bindDeviceState(holder, item)
+        bindDeviceBattery(holder, item)
+        addChildClickViewIds(R.id.fl_control)
+        bindViewClickListener(holder, R.id.tv_state)
+    }
+
+    /**
+     *  只刷新 payload 指定的部分，不重新加载设备图片
+     */
+    override fun convert(holder: BaseViewHolder, item: MiviRaDeviceRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads of any other type are left to the superclass.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.STATE -> bindDeviceState(holder, item)
+                RowPart.BATTERY -> bindDeviceBattery(holder, item)
+            }
+        }
+    }
+
+    /**
+     *  绑定连接状态，以及由连接状态决定的透明度和可见性
+     */
+    private fun bindDeviceState(holder: BaseViewHolder, item: MiviRaDeviceRecord) {
+        val imgDevice = holder.getView<ImageView>(R.id.tv_img)
         // 连接状态文本
         val tvState = holder.getView<TextView>(R.id.tv_state)
         // 绑定连接状态
@@ -85,9 +117,6 @@
                 0.5f
             }
         }
-        if (deviceConnected) {
-            context.getString(R.string.item_device_unit, battery)
-        }
         // 已连接时隐藏控制按钮
         holder.getView<View>(R.id.fl_control).visibility =
             if (!deviceConnected) View.VISIBLE else View.INVISIBLE
@@ -95,11 +124,19 @@
         val lloBattery = holder.getView<LinearLayout>(R.id.llo_battery_root)
         // Type 5 never shows the battery row. Any other type shows it only while connected: for
         // example, type 3 connected is VISIBLE and type 3 disconnected is INVISIBLE.
-        if (deviceModel == 5) {
+        if (item.device.miviraType == 5) {
             lloBattery.visibility = View.INVISIBLE
         } else {
             lloBattery.visibility = if (deviceConnected) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     *  绑定设备电量，电量控件的可见性由 bindDeviceState 决定
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeviceBattery(holder: BaseViewHolder, item: MiviRaDeviceRecord) {
+        val battery = item.battery
         // 电量图标
         val imvBatteryValue = holder.getView<ImageView>(R.id.imv_battery)
         // 设备电量
@@ -107,8 +144,45 @@
         // The same battery number shown in tv_battery becomes the drawable level, so the icon
         // follows the percentage text.
         imvBatteryValue.setImageLevel(battery)
-        addChildClickViewIds(R.id.fl_control)
-        bindViewClickListener(holder, R.id.tv_state)
+    }
+
+    /**
+     * 用新的记录替换列表中 MAC 相同的设备，只刷新有变化的部分，需在主线程调用
+     *
+     * @param record 新的设备记录
+     * @return 列表中没有该设备时返回 false
+     */
+    fun updateDevice(record: MiviRaDeviceRecord): Boolean {
+        val index = data.indexOfFirst { it.device.mac == record.device.mac }
+        if (index == -1) return false
+        val previous = data[index]
+        data[index] = record
+        val position = index + headerLayoutCount
+        if (needsFullBind(previous, record)) {
+            notifyItemChanged(position)
+            return true
+        }
+        // Dimming and the battery row depend on miviraType as well as on the status.
+        if (previous.status != record.status ||
+            previous.device.miviraType != record.device.miviraType
+        ) {
+            notifyItemChanged(position, RowPart.STATE)
+        }
+        if (previous.battery != record.battery) {
+            notifyItemChanged(position, RowPart.BATTERY)
+        }
+        return true
+    }
+
+    /**
+     * 名称或图片有变化时需要完整绑定
+     */
+    private fun needsFullBind(previous: MiviRaDeviceRecord, record: MiviRaDeviceRecord): Boolean {
+        // A record changed in place has no earlier values to compare with.
+        if (previous === record) return true
+        return previous.device.deviceName != record.device.deviceName ||
+            previous.device.deviceModel != record.device.deviceModel ||
+            previous.device.imgUrl != record.device.imgUrl
     }
 
     /**
